The WeChat share flow in the uni event receiver spells out the same six-argument share call three times: after a successful image download, after a failed download, and when no image URL is given. The code that decodes the bundled default share image also appears twice. Because of this, any change to what gets shared, or to the fallback image, has to be made in several places that can drift apart. Please collapse this into one path. Every share must keep its current content, target, fallback image and thread.

Right now shareCommon parses the incoming string into a ShareFilterParamBean and can end in one of three places. If getImgUrl is non-empty, BitmapUtil.downImg runs. Its success callback posts a Runnable through runOnUiThread, and that Runnable calls shareShop with the downloaded bitmap. Its error callback posts a different Runnable, which decodes R.mipmap.share_normal and calls shareShop with that image. When there is no image URL, the else branch decodes the same resource and calls shareShop directly on the calling thread. All three shareShop calls are written out in full, with the same argument order: getTitle, getLink, the bitmap, getDesc, the bean's shareType field, and the method's shareType parameter.

The duplication matters because those six arguments mix two different meanings of "shareType". The bean's field picks the style inside shareShop, where 1 means a web link card and anything else means a picture. The method parameter picks the WeChat target, 1 for a chat card and 2 for the timeline. The comment that explains this distinction sits only on the success branch. Someone reading the error branch or the else branch has to compare long lines by eye to confirm they pass the same values in the same order. A future change, such as passing a different link or swapping the fallback resource, could easily land in one branch and miss the other two. The default image decode is copied too: the error Runnable and the else branch each call BitmapFactory.decodeResource on context.getResources() with R.mipmap.share_normal.

My plan is to add two small private helpers next to the other share code. The first, shareWithBitmap, takes the bean, a bitmap and the target shareType, and makes the single shareShop call that unpacks the bean. The explanatory comment about the two shareType meanings moves onto this helper, since this is now the only place where both values are passed. The second, shareWithDefaultBitmap, decodes the bundled share_normal image and hands it to shareWithBitmap. The success Runnable then calls shareWithBitmap with the downloaded bitmap. The error Runnable and the else branch both call shareWithDefaultBitmap.

I considered merging the two download callbacks into one method that takes a possibly null bitmap and falls back to the default image when it is null. That would change behaviour, though. Today a success callback that delivers a null bitmap passes null to shareShop and does not fall back. I do not want to rely on what downImg might deliver, so success and error stay as two separate branches. I also considered decoding the default image in the error callback before posting, so the Runnable only carries a bitmap. That would move the resource decode off the main looper and onto whatever thread the download callback runs on. The task asks to keep threads as they are, so the decode stays inside the posted Runnable, which is where shareWithDefaultBitmap ends up being called.

Threading is the main thing to get right. The success and error paths must still reach shareShop only through runOnUiThread, which posts to the context's main looper. The else branch must still run synchronously on the caller's thread. With the helpers, the call sites keep exactly that structure: the two callbacks still wrap their work in a new Runnable passed to runOnUiThread, and the else branch still calls straight through. The helpers add no scheduling of their own, so whichever thread calls them is the thread that runs shareShop. The comment above the downImg call, which says both callbacks post to the main looper and the error path uses the bundled image, stays accurate. The comment in the else branch about the calling thread also stays true.

Variable capture inside the anonymous Runnables works as before. shareFilterParam is a local variable that is never reassigned, and the success callback's bitmap parameter is never reassigned either, so both can be referenced from the inner class just as the current code already does. The method parameter shareType is captured the same way it is now. I keep anonymous Runnable classes rather than lambdas to match the rest of the file, which uses anonymous classes everywhere.

Nothing outside this flow changes. shareCommon stays public with the same signature, and shareShop keeps its signature and body, so the picture-versus-link decision, the clipboard copy of a non-empty description, the imageZoom0 scaling and the save-to-album route all work exactly as before. UniMPSDKImpl only constructs the receiver and calls onUniMPEventReceive. The two share events in onUniMPEventReceive still call shareCommon with targets 1 and 2, so nothing the caller relies on moves.

Here is an example. Suppose the payload parses into a bean with title "T", link "L", description "D", shareType 1 and an empty image URL, and it arrives as uniapp_shareWeChatTimeline, so the method's shareType is 2. Today the else branch decodes share_normal and calls shareShop("T", "L", that bitmap, "D", 1, 2) on the calling thread. After the refactor, the else branch calls shareWithDefaultBitmap(bean, 2). That decodes the same resource and calls shareWithBitmap, which makes the same shareShop call with the same six values on the same thread.

A second example uses the same bean but with an image URL whose download fails, arriving as uniapp_shareWeChatAppMessage with target 1. Today the error callback posts a Runnable that decodes share_normal and calls shareShop("T", "L", default bitmap, "D", 1, 1) on the main looper. After the refactor, the posted Runnable calls shareWithDefaultBitmap(bean, 1), which produces the identical call, still inside the posted Runnable. When the download succeeds instead, the Runnable calls shareWithBitmap(bean, downloaded, 1), which again is the same shareShop call as before.

The edge cases stay as they are because they are handled before the helpers are reached. An empty or null input string still shows the "暂无分享！" message and returns before any parsing. A bean with an empty image URL still skips the download completely. The helpers do not add null checks on the bean or the bitmap, because the current code has none and adding them would quietly change what happens for odd payloads.

A test should pin down three things. First, for a bean without an image URL, shareShop receives the bean's title, link, description and style plus the passed target, with the default resource, on the calling thread. Second, a failed download leads to the same arguments with the default image, but only after a post to the main looper. Third, a successful download passes the downloaded bitmap through unchanged, also via the main looper. Mocking downImg to call success or error synchronously, and checking that shareShop is not invoked until the main looper is drained, would cover the threading part.

Finally, the comment on the success Runnable about the bean's shareType versus the method's shareType would become misleading if it stayed where it is, since that Runnable no longer spells out the arguments. I move it to the javadoc of shareWithBitmap and describe the default-image helper in its own short comment, so the explanation stays next to the only line that uses both values.

@@ -386,10 +386,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The bean's shareType selects the style (1 for a web link card,
-                            // anything else for a picture), while the method's shareType selects
-                            // the WeChat target.
-                            shareShop(shareFilterParam.getTitle(), shareFilterParam.getLink(), bitmap, shareFilterParam.getDesc(), shareFilterParam.shareType, shareType);
+                            shareWithBitmap(shareFilterParam, bitmap, shareType);
                         }
                     });
                 }
@@ -400,8 +397,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_normal);
-                            shareShop(shareFilterParam.getTitle(), shareFilterParam.getLink(), bitmap, shareFilterParam.getDesc(), shareFilterParam.shareType, shareType);
+                            shareWithDefaultBitmap(shareFilterParam, shareType);
                         }
                     });
                 }
@@ -409,8 +405,7 @@
         } else {
             // Without an image URL the default image is used, and the share runs directly on the
             // calling thread.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_normal);
-            shareShop(shareFilterParam.getTitle(), shareFilterParam.getLink(), bitmap, shareFilterParam.getDesc(), shareFilterParam.shareType, shareType);
+            shareWithDefaultBitmap(shareFilterParam, shareType);
         }
     }
 
@@ -443,6 +438,31 @@
         }
     }
 
+    /**
+     * Shares the bean's title, link and description with the given bitmap. The bean's shareType
+     * selects the style (1 for a web link card, anything else for a picture), while the shareType
+     * argument selects the WeChat target. Runs on the calling thread.
+     *
+     * @param shareFilterParam parsed share parameters
+     * @param bitmap           image to share
+     * @param shareType        分享类型
+     */
+    private void shareWithBitmap(ShareFilterParamBean shareFilterParam, Bitmap bitmap, int shareType) {
+        shareShop(shareFilterParam.getTitle(), shareFilterParam.getLink(), bitmap,
+                shareFilterParam.getDesc(), shareFilterParam.shareType, shareType);
+    }
+
+    /**
+     * Shares with the bundled default image, decoded on the calling thread.
+     *
+     * @param shareFilterParam parsed share parameters
+     * @param shareType        分享类型
+     */
+    private void shareWithDefaultBitmap(ShareFilterParamBean shareFilterParam, int shareType) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_normal);
+        shareWithBitmap(shareFilterParam, bitmap, shareType);
+    }
+
     public void runOnUiThread(Runnable runnable) {
         // A new Handler on the context's main looper is made on each call; the runnable is queued,
         // so it runs later rather than inline, even when called from the main thread.
